When writing a JSON array fails on one of its elements, the exception that comes out says nothing about which element it was. With a long array, or arrays nested inside arrays, whoever reads the failure has to search the data by hand for the bad entry. I want a failed write to carry the position of the offending element, including the positions in the enclosing arrays. It should show up in the stack trace and also be readable from code. The exception must keep its type and message, and successful writes must not change. Reading arrays is out of scope.

The write loop in serialize takes a fixed size, counts i from 0 to size-1 and passes each item from the iterator to writer.writeElement with its index. So at the moment something goes wrong, the loop knows exactly which element it is working on. That knowledge is then lost: nothing in the loop reacts to a failure, so the exception leaves serialize with no trace of i.

For a flat array of a handful of items that is a nuisance. For a long array it means guessing, and for nested arrays it is worse. An element that is itself an array is probably written by this same serializer, entered again through elementSerializer, so the stack trace shows the same frames repeated at each depth without a single index. The only fact that would lead someone to the bad entry is the one that is thrown away.

The loop is the right place to fix this, because it is the only one that holds the index together with the failure. I wrap the body of the loop, including the it.next() call, so that an iterator that gives out early is reported with a position as well. The calls outside the loop, such as writer.end(descriptor), are not about any one element and stay outside.

The obvious alternative is to wrap the failure in a new exception whose message holds the index. I reject that because it changes the type that callers catch, and with nested arrays it would build one wrapper per level. Changing the message is not possible on an exception that somebody else created. What Java does offer is addSuppressed: the same exception object goes on with the same type, message, cause and stack trace, and the extra information is printed beneath it. A caller that looks at getSuppressed will see one additional entry after a failed write, and that is the only difference in the exception.

The thing I attach is a small private class, ElementPosition, which has to be a Throwable in order to be suppressed. It is never thrown. I turn off its own stack trace and its own suppressed list, since the failure that carries it already has a trace, and a second one would only add noise to the output.

For nesting I want one position holding all the indices, not one entry per level. When the loop catches a failure, it looks for an ElementPosition already attached. If there is none, it creates and attaches one; either way it adds its own index. The innermost array sees the failure first, so the indices are stored from the inside out and reversed when read. People think of the path from the outside in, so both the message and the public accessor use that order.

Take a three-element array whose third element is an array of two, and let the second item of that inner array fail with an IllegalStateException. Today the exception passes through both loops and arrives with nothing attached. With the new code the inner loop catches it at i equal to 1, attaches a position and stores 1. The outer loop catches the same object at i equal to 2, finds the position and stores 2. The caller still receives that IllegalStateException, its trace now has a suppressed entry ending in [2, 1], and getFailedIndices returns a list of 2 and 1. If instead the first element of a flat array fails, the list holds the single value 0.

I catch Exception and not just RuntimeException. The encoder and the element serializer probably come from Kotlin code, where an input or output exception can leave a method without being declared, and that case deserves a position too. Rethrowing the caught parameter still compiles without a throws clause, because the compiler works out that the body declares nothing checked. I leave Error alone on purpose. The likely one here is a stack overflow from very deep nesting, and doing extra calls in a handler at that point can overflow again.

A successful write behaves as it does now. The try block has no effect when nothing is thrown, the same arguments go to writeElement in the same order, and writer.end(descriptor) runs after the loop. On a failure, end is skipped, exactly as it is today, because the exception is thrown again immediately. I don't try to close the array, since half-written output cannot be rescued here and a second failure from end could hide the first.

There are limits that I accept. Only arrays contribute an index, so a JSON object sitting between two arrays leaves a gap in the path; for that reason the message speaks of indices, outermost first, and does not pretend to be a full path expression. An exception created with suppression disabled silently ignores addSuppressed, so it comes out as it does now and the accessor returns an empty list. If some code between two levels wraps the exception, the outer indices land on the wrapper and the inner ones stay on its cause, where they can still be read by passing in the cause.

One more case is an encoder that keeps a single exception object and throws it again on a later write. The second write would then add to the position left by the first. Telling the two apart would need some notion of where an outermost call begins, which this method does not have, and I don't think that rare habit justifies carrying such state around.

Code that wants the position should not have to dig through suppressed exceptions looking for a private class, so getFailedIndices takes any Throwable and returns the indices, or an empty list if no position is attached. It sits beside getDescriptor on the serializer itself. Reading is untouched: deserialize decodes a whole List and wraps it, with no loop of its own and so no index to report. The comment at the top of the file should mention the new behaviour of serialize, as it already describes what each method does.

A test should pin down that the exception caught from a failing write is the very same object that the element threw, with its message unchanged. It should check the list for a failure at index 0, for one in the middle of a flat array, and for the nested case that gives 2 and 1, with exactly one suppressed entry in each. It should also check that getFailedIndices returns an empty list for an unrelated exception, and that writing a valid array, an empty one included, gives the same output as before.

@@ -3,12 +3,15 @@
  * ElementSerializer. The nested descriptor reports the JsonArray serial name and list kind. It
  * answers most questions with fixed values after a null check on its delegate, and passes
  * index-based lookups to the delegate. deserialize decodes a List and wraps it, and serialize
- * writes each element as a collection entry.
+ * writes each element as a collection entry. When an element cannot be written, serialize attaches
+ * its index to the exception on the way out, and getFailedIndices reads the indices back.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +21,58 @@
 public final class JsonArraySerializer implements ParameterSerializer<NodeList> {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     public static final JsonArrayDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
+
+    /**
+     * Says which array element could not be written. It is never thrown: serialize attaches it as a
+     * suppressed exception to the failure that stopped the write, so that the failure keeps its type
+     * and message while its stack trace shows the position.
+     *
+     * Only arrays are counted. A JSON object lying between two arrays leaves no entry.
+     */
+    private static final class ElementPosition extends RuntimeException {
+        // Innermost index first, because the innermost array is the first to see the failure.
+        private final ArrayList<Integer> indices = new ArrayList<>();
+
+        private ElementPosition() {
+            // No stack trace and no suppressed exceptions of its own: the failure that carries this
+            // position already has a trace.
+            super(null, null, false, false);
+        }
+
+        /** Returns the position attached to the failure, or null if there is none. */
+        static ElementPosition of(Throwable failure) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof ElementPosition) {
+                    return (ElementPosition) suppressed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the index of the failed element in one array. Enclosing arrays extend the position
+         * that the inner array attached, so a failure carries one position for all levels.
+         */
+        static void addIndex(Throwable failure, int index) {
+            ElementPosition position = of(failure);
+            if (position == null) {
+                position = new ElementPosition();
+                failure.addSuppressed(position);
+            }
+            position.indices.add(index);
+        }
+
+        final List<Integer> outermostFirst() {
+            List<Integer> result = new ArrayList<>(this.indices);
+            Collections.reverse(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        @Override
+        public final String getMessage() {
+            return "Could not write array element at indices, outermost first: " + outermostFirst();
+        }
+    }
 
     public static final class JsonArrayDescriptor implements ObjectContext {
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -105,6 +160,21 @@
     @Override
     public final ObjectContext getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Returns the position of the array element whose write ended in the given failure.
+     *
+     * The list holds one index per enclosing array, outermost first, so [2, 1] means the second item
+     * of the array that is the third item of the outer one. It is empty if the failure carries no
+     * position. Causes are not searched.
+     */
+    public static List<Integer> getFailedIndices(Throwable failure) {
+        ElementPosition position = ElementPosition.of(failure);
+        if (position == null) {
+            return Collections.emptyList();
+        }
+        return position.outermostFirst();
     }
 
     @Override
@@ -130,7 +200,14 @@
         // The element count is read once and the iterator is advanced exactly that many times,
         // writing items with indices 0 to size-1 in iteration order.
         for (int i = 0; i < size; i++) {
-            writer.writeElement(descriptor, i, elementSerializer, it.next());
+            try {
+                writer.writeElement(descriptor, i, elementSerializer, it.next());
+            } catch (Exception failure) {
+                // The same exception goes on to the caller; only the index is attached to it. Errors
+                // are left alone, since a stack overflow could strike again in here.
+                ElementPosition.addIndex(failure, i);
+                throw failure;
+            }
         }
         writer.end(descriptor);
     }
